The chat tests mostly prove what the app's own user does. What the other user sends is barely covered: the friend never delivers a real picture or voice message, the check after the friend's real text does not look at that text, and nothing shows that another friend's message stays out of an open chat. A matched peer who allows images is untested, and so is an invitation that nobody answers. Cover these cases, and check what the inviter sees for every invitation outcome, so that a regression on the receiving side fails a test.

The weakness is easiest to see in the text test. After `friend.send("hi back", me)` it only waits for `!rows(chat).last().isInput`. That condition says the typing preview is no longer the last row, but it does not say that the real message took its place. The friend's text could be lost on arrival and the test would still be satisfied, provided the preview row went away.

Take concrete rows. Suppose the list holds the user's own "hello" and then the preview of "hi back", and the app drops the preview but never adds the real message. The last row is then "hello" with `isInput` false, so the present condition is true. Under the new condition the last row must also have `textElem.text` equal to "hi back", so the same list keeps the wait going until it fails. With a correct list, whose last row is the real "hi back", both conditions are true.

Voice has the same gap in a stronger form. The channel test stops once a row has `isInput` true and `soundData` duration 3. No step has the friend deliver the voice as a real IM message, so nothing shows that the preview gives way to it. I continue that test with the real sound message and wait until the last row is not an input row and carries a `soundElem` with duration 3000.

The two durations are easy to confuse. The preview row shows 3, in seconds, while the IM sound message carries 3000, in milliseconds. `sendVoice` therefore passes 3000 to `createSoundMessage`. The voice file itself is only 2048 arbitrary bytes, so its content cannot supply a length.

To send these things, `Peer` needs more than `send`. I keep the signature and result of `send` and move the `sendMessage` call, with its unchanged arguments, into a private `deliver`. `sendPicture` and `sendVoice` then differ from `send` only in the message they create. Building each message inside the tests would repeat the long argument list every time, which is the awkwardness the file already has with uploads.

That awkwardness is the `createFileMessageByUploading` call with its anonymous `ResultCallback`, written out in two tests. The two copies differ only in `onSuccess`: one sends into the shared channel, the other calls `sendMessageToPeer`. I put the upload into `Peer` once and let `typeVoice` and `offerVoice` supply that last step. A failed upload is still ignored in `onFailure`, as it is now, and then shows up as a wait that never succeeds.

The files these calls need come from two small helpers, `pictureFile` and `voiceFile`. The first is the bitmap code that `pickImage` contains today, with the same 40 by 30 size and the same nanoTime suffix. The second is the recording both voice tests write. `pickImage` keeps its behaviour, because it still answers the picker request with the Uri of such a file.

For real pictures and voices I add one test in which the friend never joins the channel. This matters because no row can then be a preview that came through the channel, so any picture or voice row has to come from the IM message. The test waits for each message as the last row, then checks that the picture is still present after the voice arrives and that no row is marked `isInput`.

The other-friend case depends on order. The second friend sends "wrong door" first and the open friend sends "right door" afterwards. By the time "right door" is a row, the earlier message has probably been handled as well, so checking for its absence means something. A fixed delay followed by an empty-list check would be weaker, because it would also pass if no messages arrived at all. The reply at the end checks the opposite direction: it reaches the open friend and not the other one.

The live chat gets one small addition. At present a single "yo" has to appear in `tvPeerContent`. I let the peer type a second text and require the view to equal exactly that text, so an implementation that appends, or ignores everything after the first message, would fail. I infer from the exact comparison with "yo" that the view mirrors the peer's latest text.

For the matched peer, today's test sets the image setting to 0 and expects the album and camera buttons to be disabled. Code that disabled them for everybody would pass. I turn the setup into `matched`, which takes the setting as a parameter, and add the case with 1. Waiting for `ivAlbum` to be enabled would prove little, since it may start enabled and be switched off later. So the new test picks an image first, waits until it reaches the peer's `room` recorder, and only then checks the three buttons.

The unanswered invitation is the remaining outcome. The existing test idles 16_000 ms only after an accept, so nothing shows that the countdown refuses anything by itself. The new test idles 5_000 ms, checks that the sheet is still open and the inviter has heard nothing, then idles another 11_000 ms. Those steps add up to 16_000 ms and pass the 15 s end, so an immediate refusal fails as surely as a missing one.

A refusal by button and a refusal by countdown should look the same from outside, so both tests use `assertRefused`. It keeps every check the button test has: the refusal callback, the closed sheet, the stored feedback with `isAccept` 0, and no `MatchActivity`. It also requires that the inviter saw no accept. The countdown probably follows the same path as `tvPass`; if it only closes the sheet, the new test exposes that. The two accept tests now also require that no refusal reached the inviter.

The state label is awaited in several tests with the same long expression, so `waitForState` takes the string resource and covers both `active_now` and `inputting`. The new friend tests wait for `active_now` before anything is sent, which makes it likely that the chat is ready to receive. I use phone numbers that do not appear among the changed tests, so each case has its own users. What still has to be checked is that the IM test library accepts `createImageMessage` and `createSoundMessage` from a peer, which is likely because the app sends both kinds itself.

@@ -136,8 +136,36 @@
          * Sends a real IM text message to the user's id, unlike type(), which only writes into the
          * shared channel.
          */
-        fun send(text: String, to: User) = V2TIMMessageManager(im).sendMessage(
-            V2TIMMessageManager(im).createTextMessage(text), to.userId.toString(), null, 0, false, null, null)
+        fun send(text: String, to: User) = deliver(V2TIMMessageManager(im).createTextMessage(text), to)
+
+        /** Sends the picture as a real IM image message to the user's id. */
+        fun sendPicture(picture: File, to: User) = deliver(V2TIMMessageManager(im).createImageMessage(picture.path), to)
+
+        /**
+         * Sends the recording as a real IM sound message to the user's id. The duration is in
+         * milliseconds, as in the sound messages the app sends.
+         */
+        fun sendVoice(voice: File, to: User) = deliver(V2TIMMessageManager(im).createSoundMessage(voice.path, 3000), to)
+
+        private fun deliver(message: V2TIMMessage, to: User) = V2TIMMessageManager(im).sendMessage(
+            message, to.userId.toString(), null, 0, false, null, null)
+
+        /**
+         * Uploads the recording and sends it into the shared channel; like type(), it needs join()
+         * first.
+         */
+        fun typeVoice(voice: File) = upload(voice) { channel!!.sendMessage(it, null) }
+
+        /** Uploads the recording and sends it to the user over RTM, outside any channel. */
+        fun offerVoice(voice: File, to: User) = upload(voice) { client.sendMessageToPeer(to.userId.toString(), it, null, null) }
+
+        /** A failed upload sends nothing, so the test's next wait for the voice fails. */
+        private fun upload(voice: File, send: (RtmFileMessage) -> Unit) {
+            client.createFileMessageByUploading(voice.path, RtmRequestId(), object : ResultCallback<RtmFileMessage> {
+                override fun onSuccess(message: RtmFileMessage) = send(message)
+                override fun onFailure(error: ErrorInfo?) {}
+            })
+        }
     }
 
     @Before
@@ -222,11 +250,24 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Waits until the chat's state label shows the given string resource. */
+    private fun waitForState(chat: Activity, label: Int) =
+        waitFor { chat.findViewById<TextView>(R.id.tvState).text == chat.getString(label) }
+
+    /**
+     * A small PNG in the cache directory. The nanoTime suffix keeps file names distinct when one
+     * test needs more than one picture.
+     */
+    private fun pictureFile(a: Activity) = File(a.cacheDir, "pick${System.nanoTime()}.png").also { file ->
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A recording of the other user; its length comes from the media shadow, not from its bytes. */
+    private fun voiceFile(a: Activity) = File(a.cacheDir, "peer${System.nanoTime()}.aac").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+
     /** A picture file as the album would hand it over, returned through the app's picker result. */
     private fun pickImage(a: Activity) {
-        // The nanoTime suffix keeps file names distinct when one test picks more than once.
-        val file = File(a.cacheDir, "pick${System.nanoTime()}.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = pictureFile(a)
         a.findViewById<View>(R.id.tvOpenAlbum).performClick()
         // Takes the request that the album click started and answers it with this file's Uri.
         val request = shadowOf(a).nextStartedActivityForResult.intent
@@ -265,7 +306,7 @@
         val me = signIn("13800007002")
         befriend(me.userId, friend.user.userId)
         val chat = openFriendChat(start(), friend.user.userId).get()
-        waitFor { chat.findViewById<TextView>(R.id.tvState).text == chat.getString(R.string.active_now) }
+        waitForState(chat, R.string.active_now)
 
         // Sending with an empty input must reach neither the friend nor the chat list.
         chat.findViewById<View>(R.id.llSend).performClick()
@@ -284,14 +325,14 @@
         friend.join(me.userId)
         // The state label changes to R.string.inputting only once the friend has joined the shared
         // channel.
-        waitFor { chat.findViewById<TextView>(R.id.tvState).text == chat.getString(R.string.inputting) }
+        waitForState(chat, R.string.inputting)
         friend.type("hi back")
         // A channel message shows as the last row, marked isInput.
         waitFor { rows(chat).lastOrNull()?.let { it.isInput && it.rtmMessage?.text?.contains("hi back") == true } == true }
         friend.send("hi back", me)
-        // After the friend's real IM message arrives, the last row must no longer be an isInput
-        // row.
-        waitFor { !rows(chat).last().isInput }
+        // The friend's real IM message must itself become the last row: a list that only dropped
+        // the isInput row would end with the earlier "hello".
+        waitFor { rows(chat).last().let { !it.isInput && it.message?.textElem?.text == "hi back" } }
         // The list and the input must both still be on screen after the rows have grown.
         assertTrue(listOf(R.id.recyclerView, R.id.etInput).all { chat.findViewById<View>(it).getGlobalVisibleRect(android.graphics.Rect()) })
     }
@@ -328,16 +369,61 @@
         befriend(me.userId, friend.user.userId)
         val chat = openFriendChat(start(), friend.user.userId).get()
         friend.join(me.userId)
-        waitFor { chat.findViewById<TextView>(R.id.tvState).text == chat.getString(R.string.inputting) }
+        waitForState(chat, R.string.inputting)
         // the friend uploads a recording and sends it into the shared channel; the app downloads it
-        val voice = File(chat.cacheDir, "peer${System.nanoTime()}.aac").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        friend.client.createFileMessageByUploading(voice.path, RtmRequestId(), object : ResultCallback<RtmFileMessage> {
-            override fun onSuccess(message: RtmFileMessage) = friend.channel!!.sendMessage(message, null)
-            override fun onFailure(error: ErrorInfo?) {}
-        })
+        val voice = voiceFile(chat)
+        friend.typeVoice(voice)
         // The downloaded voice becomes an isInput row with duration 3, the 3000 ms from the media
         // shadow in seconds.
         waitFor { rows(chat).any { it.isInput && it.soundData?.duration == 3 } }
+
+        // Once the friend really sends the voice, the last row is that IM message, whose duration
+        // is in milliseconds, and no longer the isInput row.
+        friend.sendVoice(voice, me)
+        waitFor { rows(chat).last().let { !it.isInput && it.message?.soundElem?.duration == 3000 } }
+    }
+
+    @Test
+    fun aPictureAndAVoiceTheFriendSendsBecomeRowsWithoutAnyPreview() {
+        val friend = Peer(signIn("13800007013"))
+        val me = signIn("13800007014")
+        befriend(me.userId, friend.user.userId)
+        val chat = openFriendChat(start(), friend.user.userId).get()
+        waitForState(chat, R.string.active_now)
+
+        // The friend never joins the channel, so these rows can only come from the IM messages.
+        friend.sendPicture(pictureFile(chat), me)
+        waitFor { rows(chat).lastOrNull()?.message?.imageElem != null }
+        friend.sendVoice(voiceFile(chat), me)
+        waitFor { rows(chat).last().message?.soundElem?.duration == 3000 }
+
+        // The voice is added to the picture and does not replace it.
+        assertTrue(rows(chat).any { it.message?.imageElem != null })
+        assertTrue(rows(chat).none { it.isInput })
+    }
+
+    @Test
+    fun aMessageFromAnotherFriendStaysOutOfTheOpenChat() {
+        val friend = Peer(signIn("13800007015"))
+        val other = Peer(signIn("13800007016"))
+        val me = signIn("13800007017")
+        befriend(me.userId, friend.user.userId)
+        befriend(me.userId, other.user.userId)
+        val chat = openFriendChat(start(), friend.user.userId).get()
+        waitForState(chat, R.string.active_now)
+
+        // The other friend's message goes first, so it has had its chance to show up by the time
+        // the open friend's message is a row.
+        other.send("wrong door", me)
+        friend.send("right door", me)
+        waitFor { rows(chat).any { it.message?.textElem?.text == "right door" } }
+        assertTrue(rows(chat).none { it.message?.textElem?.text == "wrong door" })
+
+        // The answer goes to the friend whose chat is open and to nobody else.
+        chat.findViewById<EditText>(R.id.etInput).setText("come in")
+        chat.findViewById<View>(R.id.llSend).performClick()
+        waitFor { friend.got.any { it.textElem?.text == "come in" } }
+        assertTrue(other.got.isEmpty())
     }
 
     @Test
@@ -373,11 +459,7 @@
         val main = start()
         waitFor { (main.homeFragment?.view?.findViewById<RecyclerView>(R.id.recycleView)?.adapter as? BaseQuickAdapter<*, *>)?.data?.any { (it as FriendData).userId == friend.user.userId } == true }
         // the friend sends a recording while no chat is open; the chat tab keeps it as the draft's peer part
-        val voice = File(main.cacheDir, "peer${System.nanoTime()}.aac").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        friend.client.createFileMessageByUploading(voice.path, RtmRequestId(), object : ResultCallback<RtmFileMessage> {
-            override fun onSuccess(message: RtmFileMessage) = friend.client.sendMessageToPeer(me.userId.toString(), message, null, null)
-            override fun onFailure(error: ErrorInfo?) {}
-        })
+        friend.offerVoice(voiceFile(main), me)
         // Waits until the app has downloaded this peer's voice, then lets main-thread work settle
         // before the chat is opened.
         waitFor { RtmManager.instance.onReceivedDownFileLiveData.value?.peerUserId == friend.user.userId.toString() }
@@ -410,13 +492,16 @@
         // The chat is addressed to the peer by the id carried in the push.
         assertEquals(peer.user.userId, intent.getIntExtra(ChatActivity.USER_ID, 0))
         val chat = launch(ChatActivity::class.java, intent).get()
-        waitFor { chat.findViewById<TextView>(R.id.tvState).text == chat.getString(R.string.inputting) }
+        waitForState(chat, R.string.inputting)
 
         chat.findViewById<EditText>(R.id.etContent).setText("hey")
         // Text typed into etContent reaches the channel with no send click.
         waitFor { peer.room.texts().any { it.text == "hey" } }
         peer.type("yo")
         waitFor { chat.findViewById<TextView>(R.id.tvPeerContent).text.toString() == "yo" }
+        // The view follows the peer's latest text; it neither keeps "yo" nor appends to it.
+        peer.type("what's up")
+        waitFor { chat.findViewById<TextView>(R.id.tvPeerContent).text.toString() == "what's up" }
 
         pickImage(chat)
         // The image must arrive in the channel carrying a non-empty thumbnail.
@@ -435,13 +520,16 @@
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.llVoice).visibility)
     }
 
-    @Test
-    fun aMatchedPeerWhoBlocksImagesCanOnlyGetTextAndVoice() {
-        val peer = Peer(signIn("13800008003"))
-        // Sets the peer's image setting to 0 and queues the peer as a waiting match.
-        server.store().users[peer.user.userId]!!.settings["image"] = 0
+    /**
+     * Matches me with a waiting peer whose image setting is the given value (0 blocks images), and
+     * returns the peer, me and the live chat that the match opens.
+     */
+    private fun matched(phone: String, myPhone: String, image: Int): Triple<Peer, User, ChatActivity> {
+        val peer = Peer(signIn(phone))
+        // Stores the peer's image setting and queues the peer as a waiting match.
+        server.store().users[peer.user.userId]!!.settings["image"] = image
         server.store().matchQueue.add(Store.Match().also { it.id = server.store().nextId(); it.userId = peer.user.userId; it.matchType = 1 })
-        val me = signIn("13800008004")
+        val me = signIn(myPhone)
         server.store().users[me.userId]!!.apply { datingPurpose.add(1); interests.add(11); pics[1] = "a.jpg" }
         com.velvotec.common.utils.SpUtils.encode("isAgreeMeetTerms", true)
         val main = start()
@@ -449,7 +537,24 @@
         waitFor { com.velvotec.knoknok.manger.UserManager.getInstanct().mUserInfoData != null && main.meetFragment?.view != null }
         main.meetFragment!!.requireView().findViewById<View>(R.id.llText).performClick()
         val match = launch(MatchActivity::class.java, started(main, MatchActivity::class.java)).get()
-        val chat = launch(ChatActivity::class.java, started(match, ChatActivity::class.java)).get()
+        return Triple(peer, me, launch(ChatActivity::class.java, started(match, ChatActivity::class.java)).get())
+    }
+
+    @Test
+    fun aMatchedPeerWhoAllowsImagesGetsThem() {
+        val (peer, me, chat) = matched("13800008005", "13800008006", 1)
+        peer.join(me.userId)
+        waitForState(chat, R.string.inputting)
+        pickImage(chat)
+        waitFor { peer.room.args("onImageMessageReceived").isNotEmpty() }
+        // The buttons are checked only now, because they may start enabled and be switched off
+        // once the peer's settings are known.
+        assertTrue(listOf(R.id.ivAlbum, R.id.ivTakePicture, R.id.ivVoice).all { chat.findViewById<View>(it).isEnabled })
+    }
+
+    @Test
+    fun aMatchedPeerWhoBlocksImagesCanOnlyGetTextAndVoice() {
+        val (_, _, chat) = matched("13800008003", "13800008004", 0)
         // The album and camera buttons must end up disabled while the voice button stays enabled.
         waitFor { !chat.findViewById<View>(R.id.ivAlbum).isEnabled }
         assertFalse(chat.findViewById<View>(R.id.ivTakePicture).isEnabled)
@@ -482,16 +587,38 @@
         // call listener must see the accept.
         assertEquals(peer.user.userId, started(main, MatchActivity::class.java).getIntExtra("UserID", 0))
         assertTrue(peer.calls.args("onLocalInvitationAccepted").isNotEmpty())
+        assertTrue(peer.calls.args("onLocalInvitationRefused").isEmpty())
+    }
+
+    /**
+     * Waits until the inviter has heard of the refusal and the sheet is closed, then checks that
+     * the server has stored it, that the inviter saw no accept and that no match was opened.
+     */
+    private fun assertRefused(peer: Peer, main: MainActivity) {
+        waitFor { peer.calls.args("onLocalInvitationRefused").isNotEmpty() && main.supportFragmentManager.findFragmentByTag("MeetSafetyDialog") == null }
+        // A refusal is also stored on the server as feedback with isAccept 0 from this inviter.
+        assertTrue(server.store().matchFeedbacks.any { it["fromUserId"] == peer.user.userId && it["isAccept"] == 0 })
+        assertTrue(peer.calls.args("onLocalInvitationAccepted").isEmpty())
+        assertTrue(generateSequence { nextStarted(main) }.none { it.component?.className == MatchActivity::class.java.name })
     }
 
     @Test
     fun aRefusedInvitationOpensNothing() {
         val (peer, main, sheet) = invited("13800017003", "13800017004")
         sheet.findViewById<View>(R.id.tvPass).performClick()
-        waitFor { peer.calls.args("onLocalInvitationRefused").isNotEmpty() && main.supportFragmentManager.findFragmentByTag("MeetSafetyDialog") == null }
-        // A refusal is also stored on the server as feedback with isAccept 0 from this inviter.
-        assertTrue(server.store().matchFeedbacks.any { it["fromUserId"] == peer.user.userId && it["isAccept"] == 0 })
-        assertTrue(generateSequence { nextStarted(main) }.none { it.component?.className == MatchActivity::class.java.name })
+        assertRefused(peer, main)
+    }
+
+    @Test
+    fun anInvitationLeftUnansweredIsRefusedWhenTheCountdownEnds() {
+        val (peer, main, _) = invited("13800017007", "13800017008")
+        // Well inside the 15 s countdown the sheet is still open and the inviter has no answer.
+        idle(5_000)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("MeetSafetyDialog") != null)
+        assertTrue(peer.calls.args("onLocalInvitationRefused").isEmpty())
+        // Past its end the invitation counts as refused, although nothing was clicked.
+        idle(11_000)
+        assertRefused(peer, main)
     }
 
     @Test
@@ -505,6 +632,8 @@
             idle(16_000)
         }
         assertEquals(peer.user.userId, started(main, MatchActivity::class.java).getIntExtra("UserID", 0))
+        // The inviter must not be told of a refusal either.
+        assertTrue(peer.calls.args("onLocalInvitationRefused").isEmpty())
         // No refusal feedback may be stored even though the countdown ran out after the accept.
         assertTrue(server.store().matchFeedbacks.none { it["fromUserId"] == peer.user.userId && it["isAccept"] == 0 })
     }
